The monitor's message table can only ever grow. Every monitor message and error line is kept for the whole session, and nothing lets the user empty the table and start fresh. Users want a right-click option in the table that discards all stored and shown messages.

Today the panel keeps every message in currentMsgs, a MsgDataSet. Each one that arrives from "kmAgent" or "km-errlog" is added there, and updateTable rebuilds the model from the whole set through the filter. Nothing ever removes an entry. getAllMsgs keeps growing, and so does the work done on each refilter. The mouse listener on the table only reacts to BUTTON1, where it prints a diagnostic line. A right click does nothing at all, so that is a natural place to offer the action.

I want a public clearMessages method that other code can call, plus a popup menu on BUTTON3 that calls it. The simplest correct reset is to swap in a fresh MsgDataSet and call setRowCount(0) on the DefaultTableModel. Trying to clear the vector that getDataVector returns would rely on it being the set's live backing store, and I would still have to check that. A new instance is already how initialise builds the set, so it is safe. The anonymous listener inside the agent reads currentMsgs through the panel instance, so messages that arrive after a clear go into the new set. The next updateTable then rebuilds only from those. The existing BUTTON1 print stays exactly as it is, and the new check for BUTTON3 sits beside it.

For example, suppose three kmAgent messages arrive and all pass the filter. Now getAllMsgs().size() is 3 and the table shows 3 rows, and without restarting there is no way back to zero. With the change, choosing "Clear messages" gives a size of 0 for getAllMsgs and an empty getVisibleMsgs. One more kmAgent message then gives a stored size of 1, and 1 row if it passes the filter. Callers such as SplitWindow and the console test keep working unchanged, because the method names and return types do not move. The test only compares counts it takes itself.

New imports are needed: JPopupMenu, JMenuItem, ActionListener and ActionEvent. The popup is only shown when the click lands on the table. A click on empty viewport space below the rows will probably not open it, which is acceptable for now. A test should check that clearMessages empties both getAllMsgs and getVisibleMsgs, and that a message arriving later is stored again.

@@ -13,12 +13,16 @@
 import boris.kernel.Portal;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -91,9 +95,17 @@
 	table.getColumn("To").setPreferredWidth(15);
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 	JScrollPane sp  = new JScrollPane(table);
+	final JPopupMenu popup = new JPopupMenu();
+	JMenuItem clearItem = new JMenuItem("Clear messages");
+	clearItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt){clearMessages();}
+			});
+	popup.add(clearItem);
 	table.addMouseListener(new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent evt){if (evt.getButton() == MouseEvent.BUTTON1) sysout("right mose button clicked");
+					if (evt.getButton() == MouseEvent.BUTTON3) popup.show(table, evt.getX(), evt.getY());
 				}
 			}); 
 	setLayout(new BorderLayout());
@@ -103,6 +115,15 @@
 }
 
 public void updateTable(){currentMsgs.filterToModel(filter,model);}
+
+/**
+ * Discards every stored message and empties the table.
+ */
+public void clearMessages()
+{
+	currentMsgs = new MsgDataSet();
+	model.setRowCount(0);
+}
 
 public void addRow (String[] rowData)
 {
